RSA key pairs generated on a token always get whatever public exponent the token picks, because the generation call gives no way to ask for one. Some deployments need a specific exponent, such as 65537 everywhere, or 3 for compatibility with older verifiers. Today they would have to generate elsewhere and import the key, which defeats on-token generation. Please let callers choose the public exponent when generating an RSA key pair. Existing calls that pass no exponent must keep working exactly as now. Obviously invalid exponents should be rejected before the token is involved.

The four-argument `generate` builds two templates. The private one carries the policy attributes and the name-derived ID. The public one, `tPub`, carries exactly four attributes: token false, class public key, key type RSA, and `CKA_MODULUS_BITS`. Its comment says the token supplies the remaining public attributes, and that includes the public exponent. So the exponent is entirely up to the token, and the caller has no way to influence it. After generation only `bitSize`, `policy` and `name` are cached, and `E` stays null until the first `getE()` or `getN()` calls `read()`.

The gap is that `CKA_PUBLIC_EXPONENT` is a normal input to RSA key pair generation, and this class already knows how to put it into a template. `create` writes it, and `prepareReadTemplate` reads it. Only `generate` leaves it out.

I want a second `generate` overload that takes a `BigInteger publicExponent` after `bitsSize`. The existing four-argument signature stays, because the provider's `RSAPrivateKey` and the tests call it. It becomes a one-line delegation that passes null. Null in the new parameter means "let the token choose", which is today's behaviour. So every current caller gets the same four-attribute public template as before. I prefer an overload to a field on `Policy`. The exponent is a key-generation parameter like `bitsSize`, not an attribute policy, and `Policy` is shared with `create` and `getUnwrapTemplate`, where an exponent would either be meaningless or conflict with the explicit `E` argument.

To add the attribute only when it is given, I replace the fixed array literal for `tPub` with an `ArrayList<CK_ATTRIBUTE>`. `ArrayList` is already imported for `list`. I add the four existing attributes in the same order, append `CKA_PUBLIC_EXPONENT` when `publicExponent` is non-null, and convert the list with `toArray`. I considered two alternatives. One was two separate array literals, which would duplicate the four common attributes. The other was always sending the exponent with a default of 65537, which would change behaviour for existing callers whose tokens pick something else.

For the encoding I use `Utils.bigInt2Bytes(publicExponent, 0)`, the same call `create` uses for the modulus. The comment in `create` contrasts that encoding with `E.toByteArray()`, which adds a leading zero byte when the top bit is set. So `bigInt2Bytes` with a minimum length of 0 probably gives the plain unsigned big-endian bytes. That is what the read path expects, since `saveReadTemplate` decodes with signum 1. For 65537 this should be the three bytes 01 00 01, and for 3 a single byte 03.

I validate up front. An exponent that is zero, negative or even can never be a valid RSA public exponent. The check is `signum() <= 0 || !testBit(0)`, and it throws `IllegalArgumentException` with a short message before any template is built or the token is touched. I use a standard exception rather than a `CKException` because this is a caller error, not a token return value, and I do not want to invent a return code. Whether a particular odd exponent is supported stays the token's call, and that surfaces as a `CKException` from `generateKeyPair`, as key-size problems do today. The javadoc of the new overload says both.

Once generation succeeds, the token has either honoured the requested exponent or failed. So I set `key.E = publicExponent` next to the other cached values. When the caller chose an exponent, `getE()` returns it without a read. When they passed null, `E` stays null and `getE()` reads lazily as before. `N` is still never cached by `generate`, so `getN()` and `getPublicKey()` keep going to the token. The comment claiming that only bitSize, policy and name are cached, and that E stays null, becomes false in the chosen-exponent case, so I reword it. I also reword the `tPub` comment, and I add a line to the original method's javadoc saying that the token chooses the exponent there.

Two worked examples. `generate(slot, name, null, 2048)` today sends a four-attribute `tPub`, and after generation `E` is null until `getE()` reads it. With the new lines the call delegates with null, the list holds the same four attributes in the same order, and `E` is still null, so the behaviour is identical. `generate(slot, name, null, 2048, BigInteger.valueOf(3))` has no equivalent today. With the new lines `tPub` gets a fifth attribute, `CKA_PUBLIC_EXPONENT`, which is probably the single byte 03, and `getE()` returns 3 immediately. `generate(..., 2048, BigInteger.valueOf(4))` throws `IllegalArgumentException` before `generateKeyPair` runs.

Tests should check several things. A key generated with exponent 3 reports `getE()` equal to 3 and still does so after a fresh `find` and read, which proves the token really used it. Passing null yields whatever the token default is, which is 65537 on the test token judging by the existing assertions. Even, zero and negative exponents throw `IllegalArgumentException`. The existing four-argument key-size range test should keep returning `CKR_KEY_SIZE_RANGE` unchanged.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Generate a new RSA key pair in a PKCS#11 Slot.
+	 * Generate a new RSA key pair in a PKCS#11 Slot. The token chooses the
+	 * public exponent.
 	 * 
 	 * @param slot
 	 *            To generate the key pair.
@@ -145,6 +146,36 @@
 	 *                size.
 	 */
 	public static CKRSAPrivateKey generate(Slot slot, String name, Policy policy, int bitsSize) throws CKException {
+		return generate(slot, name, policy, bitsSize, null);
+	}
+
+	/**
+	 * Generate a new RSA key pair in a PKCS#11 Slot with a chosen public
+	 * exponent.
+	 * 
+	 * @param slot
+	 *            To generate the key pair.
+	 * @param name
+	 *            Combination of the application name and a user defined string.
+	 * @param policy
+	 *            Cryptographic properties of the key. Set to <b>null</b> for
+	 *            default values.
+	 * @param bitsSize
+	 *            The size of the modulus.
+	 * @param publicExponent
+	 *            The public exponent, for example 65537. Set to <b>null</b>
+	 *            to let the token choose it.
+	 * @return The private part of the key pair in a Java object.
+	 * @exception CKException
+	 *                Invalid parameter. Name is already in use OR invalid key
+	 *                size OR public exponent not supported by the token.
+	 * @exception IllegalArgumentException
+	 *                The public exponent is not a positive odd number.
+	 */
+	public static CKRSAPrivateKey generate(Slot slot, String name, Policy policy, int bitsSize, BigInteger publicExponent)
+			throws CKException {
+		if (publicExponent != null && (publicExponent.signum() <= 0 || !publicExponent.testBit(0)))
+			throw new IllegalArgumentException("The public exponent must be a positive odd number");
 		// We start with the most restrict policy
 		if (policy == null)
 			policy = new Policy();
@@ -162,22 +193,28 @@
 				new CK_ATTRIBUTE(CK.CKA_UNWRAP, policy.cka_unwrap), // CK_BBOOL
 				new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name)) // DYCK_ULONG_PTR
 		};
-		// The public half is always a session object, whatever policy.cka_token says. Only type
-		// and modulus size are set, so the token supplies the remaining public attributes.
-		CK_ATTRIBUTE[] tPub = new CK_ATTRIBUTE[] {
-				new CK_ATTRIBUTE(CK.CKA_TOKEN, false), // CK_BBOOL
-				new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_PUBLIC_KEY), // CK_OBJECT_CLASS
-				new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.CKK_RSA), // CK_KEY_TYPE
-				new CK_ATTRIBUTE(CK.CKA_MODULUS_BITS, bitsSize) // CK_ULONG
-		};
+		// The public half is always a session object, whatever policy.cka_token says. Type and
+		// modulus size are always set. The public exponent is set only when the caller gives one;
+		// otherwise the token supplies it along with the remaining public attributes.
+		ArrayList<CK_ATTRIBUTE> pub = new ArrayList<CK_ATTRIBUTE>();
+		pub.add(new CK_ATTRIBUTE(CK.CKA_TOKEN, false)); // CK_BBOOL
+		pub.add(new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_PUBLIC_KEY)); // CK_OBJECT_CLASS
+		pub.add(new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.CKK_RSA)); // CK_KEY_TYPE
+		pub.add(new CK_ATTRIBUTE(CK.CKA_MODULUS_BITS, bitsSize)); // CK_ULONG
+		// Encoded like the modulus in create, with no minimum length.
+		if (publicExponent != null)
+			pub.add(new CK_ATTRIBUTE(CK.CKA_PUBLIC_EXPONENT, Utils.bigInt2Bytes(publicExponent, 0))); // byte[]
+		CK_ATTRIBUTE[] tPub = pub.toArray(new CK_ATTRIBUTE[pub.size()]);
 		// Generate key
 		key.generateKeyPair(slot, CK.CKM_RSA_PKCS_KEY_PAIR_GEN, tPub, tPrv);
 		// Initialized cached values
 		key.bitSize = bitsSize;
-		// Only bitSize, policy and name are cached here. N and E stay null, so the first getN() or
-		// getE() still reads from the token.
+		// Only bitSize, policy and name, plus E when the caller chose it, are cached here. N stays
+		// null, as does E when the token chose it, so the first getN() or getE() still reads from
+		// the token.
 		key.policy = policy;
 		key.name = name;
+		key.E = publicExponent;
 		return key;
 	}
 
